The talks list adapter repeats the same steps in several places. Every resource lookup spells out the full path through the agenda activity, and the stripe colour and icon background each have one setter call per branch. The visibility rule for empty speakers and empty content is written out twice, and the bind method copies every holder view into a local it uses only once. Simplify the adapter so each rule is written once. Rows must look exactly as they do now, including unknown talk ids leaving the icon untouched.

The adapter binds one talk per row. It sets four texts, stripes the row background by position, picks an icon background from the talk's `talk_id` and hides the speakers or content view when its text is empty. None of this is wrong. The code that does it repeats itself in a few predictable ways, and those repetitions are what I want to take out.

The first is resource access. Every colour and every drawable is fetched through `activityAgenda.getResources().getColor(...)` or `activityAgenda.getResources().getDrawable(...)`. There are two colour calls in `setContainerBackground` and three drawable calls in `setIcon`, five long expressions that differ only in the resource id. Two small private helpers, `resolveColor` and `resolveDrawable`, make each call site name just the resource. The drawable helper needs `android.graphics.drawable.Drawable` as its return type, so that import comes in. The helpers keep calling the same `getResources()` methods, so the resolved values are the same as today.

The second is the shape of the two styling methods. In `setContainerBackground`, both branches of the if/else make the same `setBackgroundColor` call and differ only in the colour id. I can choose the id with a ternary on `position % 2 == 0` and make one call. The condition stays exactly as written. Position 0 still gives `transparent_red`, and position 3 gives 3 % 2 == 1, so the ternary takes the `text_white` side, as the else branch does now. The existing comment about alternating stripes stays true, and so does its point that both sides set a colour.

`setIcon` has the same pattern at a larger size. Three cases each call `icon.setBackground(...getDrawable(...))` and then `break`. What varies is only the drawable id. I want a mapping from `talk_id` to a drawable resource, with a single place that applies it. The catch is the fall-through. Today an id outside the three known ones matches no case, so the icon keeps whatever background the recycled holder last had. The mapping needs a way to say "no drawable", and the caller must skip `setBackground` in that case rather than clearing the background. Android never hands out 0 as a resource id, so 0 works as that value. I give it a named constant so the check reads as intent, not as a magic number.

I keep the mapping as a `switch` on the String and do not replace it with a lookup table. One reason is that a switch on a String calls `hashCode` on it, so a null `talk_id` throws today, and the existing comment records that. A map lookup would return null for a null key and quietly change that into "leave the background alone". The other reason is that a static map of resource ids adds more than the refactor removes. Keeping the switch keeps the null case, the three known ids and the unknown-id fall-through in the same switch. The case bodies change from "set the background and break" to "return the id", and a default case returns the no-background constant.

For example, with `talk_id` equal to "break", the current code sets `radius_imageview_orange`. The new helper returns `R.drawable.radius_imageview_orange`, which is not 0, so `setIcon` resolves and sets that same drawable. With an id such as "taller", the current switch matches nothing and leaves the icon alone. The new helper returns the no-background constant, and `setIcon` skips the call, so the icon is again left alone. I reword the comment in `setIcon` so it describes the new path: no drawable for an unknown id, and a throw for a null one.

The class-level comment on the id constants says they are matched against `talk_id` in `setIcon`. After the change, the matching happens in the new helper, so that sentence would become false. I update it to name the helper. The constants themselves, their names and their values stay untouched. They are private, so nothing outside the class depends on them.

The third repetition is in `setOptionalLayouts`. It has two if/else pairs with identical structure: test a string with `equals("")`, then set `GONE` or `VISIBLE` on a view. I pull this into a helper that takes the view and the text and sets visibility with one ternary. I keep `text.equals("")` and do not switch to a null-safe comparison. A null `ponentes_literal` or `contenido` throws today, and a refactor is not the place to change that, so the helper's comment says so. The comment about recycled holders stays above the two calls, because the reason for resetting visibility on every bind has not changed.

I considered merging the text setting into that helper, setting the text and the visibility in one call. That would move the `setText` for speakers and content after `setIcon`. For ordinary talks the result is the same. For a talk with a null `talk_id`, though, the bind would now throw before those texts are set, where today they are already set. The bind method's comment also stresses that styling runs after the texts are set. So the texts stay where they are, and only visibility moves into the helper.

The last cleanup is in `onBindViewHolder`. It copies six holder fields into locals, and each local is used once or twice. Reading `holder.contentTxt` and the others directly removes six declarations and makes clear which view each line touches. The order stays the same: content, hour, title and speakers texts first, then the background, icon and visibility calls. The comment between those groups stays accurate, and `LinearLayout` and `ImageView` remain imported because the styling methods still take them as parameter types.

Nothing public moves. The constructor, `updateTalksList` and `getItemCount` are untouched, so the fragment that builds the adapter from the activity and the database manager that pushes filtered day lists through `updateTalksList` work as before.

A test should bind rows at an even and an odd position and check the two stripe colours. It should bind talks with each of the three known ids and check the drawables. It should bind an unknown id onto a holder whose icon already has a background and assert the background is unchanged. It should cover an empty `ponentes_literal` with a non-empty `contenido`, checking that speakers is `GONE` and content is `VISIBLE`. A recycled holder that first showed an empty talk and then a full one should end with both views visible again.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,16 @@
 
 public class TalksListAdapter extends RecyclerView.Adapter<HolderTalksList> {
     /**
-     * These three strings are matched against talk_id in setIcon to pick the icon background.
+     * These three strings are matched against talk_id in getIconBackgroundRes to pick the icon
+     * background.
      */
     private final static String TALK_ID_BREAK = "break";
     private final static String TALK_ID_CHARLA = "charla";
     private final static String TALK_ID_RECEPCION = "recepcion";
+    /**
+     * Returned by getIconBackgroundRes for any other talk_id; no real resource id is 0.
+     */
+    private final static int NO_ICON_BACKGROUND = 0;
     private ArrayList<Talk> talks = new ArrayList<>();
     private ActivityAgenda activityAgenda;
 
@@ -48,23 +54,16 @@
     public void onBindViewHolder(HolderTalksList holder, int position) {
         Talk talk = talks.get(position);
 
-        LinearLayout container = holder.container;
-        TextView speakersTxt = holder.speakersTxt;
-        TextView contentTxt = holder.contentTxt;
-        TextView hourTxt = holder.hourTxt;
-        TextView titleTxt = holder.titleTxt;
-        ImageView icon = holder.icon;
-
-        contentTxt.setText(talk.contenido);
-        hourTxt.setText(talk.horario);
-        titleTxt.setText(talk.titulo);
-        speakersTxt.setText(talk.ponentes_literal);
+        holder.contentTxt.setText(talk.contenido);
+        holder.hourTxt.setText(talk.horario);
+        holder.titleTxt.setText(talk.titulo);
+        holder.speakersTxt.setText(talk.ponentes_literal);
 
         // Styling runs after the texts are set; background and visibility are rewritten on every
         // bind because a recycled holder still carries the previous row's state.
-        setContainerBackground(container, position);
-        setIcon(icon, talk);
-        setOptionalLayouts(speakersTxt, contentTxt, talk);
+        setContainerBackground(holder.container, position);
+        setIcon(holder.icon, talk);
+        setOptionalLayouts(holder.speakersTxt, holder.contentTxt, talk);
     }
 
     public void updateTalksList(ArrayList<Talk> talks) {
@@ -80,41 +79,48 @@
     private void setContainerBackground(LinearLayout container, int position) {
         // Rows alternate by position: 0, 2 and 4 get transparent_red, and 1, 3 and 5 get
         // text_white; both branches set a colour, so a recycled row never keeps the wrong stripe.
-        if (position % 2 == 0) {
-            container.setBackgroundColor(activityAgenda.getResources().getColor(R.color.transparent_red));
-        } else {
-            container.setBackgroundColor(activityAgenda.getResources().getColor(R.color.text_white));
-        }
+        int colorRes = position % 2 == 0 ? R.color.transparent_red : R.color.text_white;
+        container.setBackgroundColor(resolveColor(colorRes));
     }
 
     private void setIcon(ImageView icon, Talk talk) {
-        // Switching on a String compares with equals, so a null talk_id throws; an id other than
-        // the three known ones leaves the icon's background as it was.
-        switch (talk.talk_id) {
+        // getIconBackgroundRes switches on the String, so a null talk_id throws; an id other than
+        // the three known ones gets no drawable and leaves the icon's background as it was.
+        int iconBackgroundRes = getIconBackgroundRes(talk.talk_id);
+        if (iconBackgroundRes != NO_ICON_BACKGROUND)
+            icon.setBackground(resolveDrawable(iconBackgroundRes));
+    }
+
+    private int getIconBackgroundRes(String talkId) {
+        switch (talkId) {
             case TALK_ID_BREAK:
-                icon.setBackground(activityAgenda.getResources().getDrawable(R.drawable.radius_imageview_orange));
-                break;
+                return R.drawable.radius_imageview_orange;
             case TALK_ID_RECEPCION:
-                icon.setBackground(activityAgenda.getResources().getDrawable(R.drawable.radius_imageview_green));
-                break;
+                return R.drawable.radius_imageview_green;
             case TALK_ID_CHARLA:
-                icon.setBackground(activityAgenda.getResources().getDrawable(R.drawable.radius_imageview_blue));
-                break;
+                return R.drawable.radius_imageview_blue;
+            default:
+                return NO_ICON_BACKGROUND;
         }
     }
 
     private void setOptionalLayouts(TextView speakersTxt, TextView contentTxt, Talk talk) {
         // Recycled holders may have been hidden before, so visibility is reset each time
-        if (talk.ponentes_literal.equals(""))
-            speakersTxt.setVisibility(View.GONE);
-        else
-            speakersTxt.setVisibility(View.VISIBLE);
+        setVisibleIfNotEmpty(speakersTxt, talk.ponentes_literal);
+        setVisibleIfNotEmpty(contentTxt, talk.contenido);
+    }
 
-        // The content view follows the same rule: it is hidden for an empty contenido and shown
-        // otherwise.
-        if (talk.contenido.equals(""))
-            contentTxt.setVisibility(View.GONE);
-        else
-            contentTxt.setVisibility(View.VISIBLE);
+    private void setVisibleIfNotEmpty(TextView view, String text) {
+        // An empty text hides the view and any other text shows it; a null text throws, as the
+        // speakers and content checks always have.
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return activityAgenda.getResources().getColor(colorRes);
+    }
+
+    private Drawable resolveDrawable(int drawableRes) {
+        return activityAgenda.getResources().getDrawable(drawableRes);
     }
 }
